The games header row trusts its configured colour completely. applyConfig accepts any string, and a value that Android cannot parse only fails later, when the row is bound, where the exception takes the whole list down. Every applyConfig call also rebinds the shown row in full, even if the text and colour are the same as before.

An unusable or empty colour should leave the header in its standard purple, with a warning in the log for a malformed value. A shown header should refresh only what a new config really changes, and stay untouched when nothing changes. Valid configs must look as they do today.

The adapter stores the configured colour twice as a raw string, once in titleColor and once in iconColor, and applyConfig fills both from config.gamesSection.color. Nothing looks at the string at that point. It is parsed only in ViewHolder.bind, where Color.parseColor runs once for the title text and again for the icon tint. The place that receives a bad value is therefore not the place that fails on it.

Color.parseColor throws IllegalArgumentException for a string that it does not understand, and bind does not catch it. Binding happens while the RecyclerView lays out its children, so the exception surfaces inside a layout pass and not in the applyConfig call that caused it. If the row is hidden when the config arrives, the failure waits until the row is shown. A wrong accent colour on one decorative header is far too small a mistake to cost the user the whole list.

The second weakness is the refresh. applyConfig ends with notifyItemChanged(0) whenever the row is visible, without comparing the new values with the stored ones. GameListActivity passes state.config to applyConfig, so the call is probably repeated with equal values when other parts of the state change. Each such call rebinds the title and tints the icon again. A change notification without a payload also lets the default item animator cross-fade two holders, which can show as a flicker on a row that has not changed.

Both problems have the same root: applyConfig copies the config without interpreting it. I therefore parse the colour in applyConfig and keep the resulting Int. The bind code then only receives a value that is known to be usable. A parsed value is also the right thing to compare, because two spellings of one colour become equal. Since the title and the icon always take the same colour, one field, sectionColor, replaces the two strings, and a single comparison covers both views.

I considered wrapping the two Color.parseColor calls in bind in a try block. That would stop the crash, but it would parse the same bad string on every bind, repeat the warning each time, and leave the comparison working on raw text. I also considered keeping the last valid colour when a bad one arrives. Then the appearance would depend on the order in which configs came in, so the same config could look different in two sessions. Falling back to the existing default purple depends only on the current config, and that is easier to reason about.

The empty string needs separate care. Color.parseColor looks at the first character without checking the length, so an empty value can raise an index exception, which is not an IllegalArgumentException. I return the default for an empty value before the platform call, and I do so without a warning, because an empty colour reads naturally as "not configured", much as an empty title already means the resource text. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough for every other bad value.

For the refresh, applyConfig compares the new title and the new colour with the stored ones and builds a small set of flags, CHANGE_TITLE and CHANGE_COLOR. The new values are stored in every case, so a hidden row still picks them up when it is inserted later. If the row is visible and at least one flag is set, the flags go out as the payload of notifyItemChanged. With a payload, the default animator can reuse the existing holder, and the cross-fade goes away for genuine changes too.

The payload needs an onBindViewHolder overload that takes the payload list. RecyclerView may merge several notifications before a single bind, so I combine all the flags with a bitwise or and do not read only the first entry. An empty payload list means that the row needs everything, for instance because it is new or recycled, and in that case the overload delegates to super, which leads to the ordinary full bind. To make partial binding possible, the holder's bind method splits into bindTitle and bindColor. The fallback to minigame_gl_section_games moves into bindTitle and is still resolved at bind time.

Take a visible header and a config with the text "Games" and the colour "#673". Under the present lines, applyConfig stores "#673" and notifies, and the next bind sets the text and then throws from setTextColor(Color.parseColor(headerTitleColor)), because a four-character hex string is not a supported form. Under the new lines, parseColorOrDefault logs a warning and returns 0xFF67308B, and the title and the icon both appear in the default purple.

Now take a visible header that already shows "Games" in "#FF8800" and receives the same config again. Today it is notified and rebound in full. With the new code, changes stays 0 and no notification is sent. If the next config keeps the text but brings "#0088FF", changes is 2, so only bindColor runs and the title text is not set again. Going from "#67308B" to "#FF67308B" also sends nothing, because both parse to the same ARGB value.

applyConfig keeps its signature, so GameListActivity needs no change, and any value that Color.parseColor accepts, including a colour name, gives the same result as before. One small difference is the debug line in the holder: it used to print the configured string, and it will now print the applied colour as eight hex digits, for example #FF67308B. I find that more useful, since it shows what is really drawn. The comment at the top of the file says that the colours are parsed at bind time and must be in an accepted format, so it has to be rewritten as well.

A test should pin down the notifications with an adapter data observer: none for an equal config, and one carrying the right flags when the text, the colour or both differ. It should also bind the row after an empty colour, after "#673" and after "#GGGGGG", and check that the title colour is 0xFF67308B each time. A last case should apply a config while the row is hidden, then show the row and expect the new text and colour. These tests need a real or simulated Android runtime, because Color.parseColor belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional single header row, with a title and a tinted icon, above the game list.
  * setVisible inserts or removes that row. applyConfig copies the text and one colour from
- * GameListUIConfig.gamesSection and refreshes the row only while it is shown. The colours are
- * stored as strings and parsed with Color.parseColor at bind time, so they must be in a format
- * that method accepts. An empty title falls back to a string resource.
+ * GameListUIConfig.gamesSection. The colour is parsed there, and an empty value or one that
+ * Color.parseColor rejects is replaced by the default colour. While the row is shown, only the
+ * parts that really changed are refreshed, through a payload. An empty title falls back to a
+ * string resource.
  */
 package com.tencent.wagameglobal.extendGameList.ui.adapter.section
 
@@ -29,15 +30,20 @@
  */
 class GameHeaderAdapter : RecyclerView.Adapter<GameHeaderAdapter.ViewHolder>() {
 
+    companion object {
+        /** 默认颜色（配置颜色为空或无法解析时使用） */
+        private const val DEFAULT_COLOR = 0xFF67308B.toInt()
+        // Payload flags: the parts of the shown row that a new config changes.
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_COLOR = 2
+    }
+
     /** 是否显示（控制整个适配器的可见性） */
     private var visible = false
     /** 游戏列表标题文本 */
     private var title: String = ""
-    /** 游戏列表标题颜色 */
-    private var titleColor: String = "#67308B"
-
-    //游戏列表标题 -- 图标颜色
-    private var iconColor: String = "#67308B"
+    /** 标题文字与图标共用的颜色（已解析的 ARGB 值） */
+    private var sectionColor: Int = DEFAULT_COLOR
 
     /**
      * 应用游戏列表 UI 配置
@@ -48,14 +54,28 @@
      */
     fun applyConfig(config: GameListUIConfig) {
 
-        title = config.gamesSection.text
-        titleColor = config.gamesSection.color
+        val newTitle = config.gamesSection.text
         // The icon takes the same colour as the title text.
-        iconColor = config.gamesSection.color
+        val newColor = parseColorOrDefault(config.gamesSection.color)
+
+        var changes = 0
+        if (newTitle != title) changes = changes or CHANGE_TITLE
+        if (newColor != sectionColor) changes = changes or CHANGE_COLOR
+        title = newTitle
+        sectionColor = newColor
 
         // While hidden there is no row to refresh; the stored values are used when setVisible
-        // later inserts it.
-        if (visible) notifyItemChanged(0)
+        // later inserts it. An unchanged config leaves the shown row alone.
+        if (visible && changes != 0) notifyItemChanged(0, changes)
+    }
+
+    // A colour that cannot be parsed must not break the list, so the default is used instead.
+    private fun parseColorOrDefault(value: String): Int = try {
+        // parseColor reads the first character unchecked, so an empty value never reaches it.
+        if (value.isEmpty()) DEFAULT_COLOR else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        Log.w("GameHeaderAdapter", "applyConfig: unusable colour $value", e)
+        DEFAULT_COLOR
     }
 
     /**
@@ -80,28 +100,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The title is resolved at bind, so an empty config title shows the localised resource
-        // text.
-        val t = if (title.isNotEmpty()) {
-            title
-        } else {
-            holder.itemView.context.getString(R.string.minigame_gl_section_games)
+        holder.bindTitle(title)
+        holder.bindColor(sectionColor)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications may be merged into one bind, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { acc, flags -> acc or flags }
+        if (changes == 0) {
+            // Without flags the row is new or recycled and needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        holder.bind(t, titleColor, iconColor)
+        if ((changes and CHANGE_TITLE) != 0) holder.bindTitle(title)
+        if ((changes and CHANGE_COLOR) != 0) holder.bindColor(sectionColor)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivGamesIcon: ImageView = itemView.findViewById(R.id.minigame_iv_games_icon)
         private val tvGamesTitle: TextView = itemView.findViewById(R.id.minigame_tv_games_title)
 
-        //图标 (xml 图标) 动态颜色设置
-        fun bind(headerTitle: String, headerTitleColor: String ,color:String) {
-            // The icon colour string is logged on every bind.
+        // The title is resolved at bind, so an empty config title shows the localised resource
+        // text.
+        fun bindTitle(headerTitle: String) {
+            tvGamesTitle.text = headerTitle.ifEmpty {
+                itemView.context.getString(R.string.minigame_gl_section_games)
+            }
+        }
+
+        //标题文字与图标 (xml 图标) 动态颜色设置
+        fun bindColor(color: Int) {
+            // The applied colour is logged as ARGB hex on every colour bind.
             Log.d("GameHeaderAdapter",
-                "bind: $color"  )
-            tvGamesTitle.text = headerTitle
+                "bind: ${"#%08X".format(color)}"  )
             // 设置字体颜色
-            tvGamesTitle.setTextColor(Color.parseColor(headerTitleColor))
+            tvGamesTitle.setTextColor(color)
 
             // Vector Asset 着色
             val drawable = ivGamesIcon.drawable
@@ -110,7 +143,7 @@
             // visible.
             drawable?.let {
                 val wrapped = DrawableCompat.wrap(it.mutate())
-                DrawableCompat.setTint(wrapped, Color.parseColor(color))
+                DrawableCompat.setTint(wrapped, color)
                 ivGamesIcon.setImageDrawable(wrapped)
             }
         }
